ThirdpartyLoginUtils repeats small pieces of logic that have to stay in step by hand. Both failure paths of `dispatchLoginResult` send the same login-failed pingback before they call the listener. `loginByMobileToken` builds the account name, fingerprint and auth-type lookups twice, once per endpoint, and reads the auth type a second time inline to pick the carrier. The action name `saveAuthToken` stores in the session is a bare literal.

I'd like each of these facts stated once, so the next change to the failure reporting or the mobile-token request can't update one branch and miss the other. Every listener call, pingback, request and stored session value must stay exactly as it is today.

`dispatchLoginResult` maps server codes to listener calls. Two of its branches do failure reporting. The P00182/P00180 branch calls `PingbackSender.sendLoginFailed("")` and then `callback.onRetryableFailure(code, msg)`. The default branch calls the same pingback and then `callback.onFailure(code, msg)`. The comment over the retryable branch even says it sends "the same login-failed pingback as the default case". That sameness is only a promise kept by copying. If the pingback argument or its ordering ever changes, someone has to remember both spots.

I want one private helper that owns the failure report. It sends the pingback, then calls either `onRetryableFailure` or `onFailure` depending on a boolean. Both branches become a single call followed by their existing `return`.

I considered folding the three cases into one `case` group with an inner `if` on the code. I prefer the helper. The switch stays a flat table of code to outcome, and the comment that already frames P00182/P00180 as "like the default, but retryable" maps directly onto the boolean argument.

The order inside the helper matters. Today the pingback fires before the listener in both branches, and a listener could plausibly react by tearing down UI or starting another login. So the helper sends the pingback first and the listener second, in both arms.

Take code "P00180" with msg "busy". Today that gives `sendLoginFailed("")` followed by `onRetryableFailure("P00180", "busy")`. With the helper called as `(code, msg, true, callback)`, the sequence is identical. An unlisted code such as "P00999" with msg "x" gives `sendLoginFailed("")` then `onFailure("P00999", "x")` both before and after. The comment at the top of the switch, that unlisted codes send a login-failed pingback and call `onFailure`, stays true. The comment over the retryable branch needs rewording so it refers to the shared failure report rather than describing duplicated lines.

`loginByMobileToken` has the heavier duplication. Both arms of the `if` call `LoginService.getInstance().getAccountName()` and `FingerprintHelper.getFallbackFingerprint()` and pass the literal "1". The auth type is read once for the condition and again inside the else arm to choose between "CUCC" and "CTCC". The long argument lists differ only in which endpoint is called and whether a carrier name is inserted, and that is hard to see at a glance.

I plan to read the auth type, account name and fingerprint into locals before the branch. The carrier choice moves into a tiny private method that takes the already-read auth type. The two requests then read as what they are: the same arguments, with or without a carrier. The existing comments about auth type 1 and the carrier mapping move to sit next to the code they describe.

The one subtle point here is evaluation order and count. Today the else path calls `getAuthType()` twice, then `getAccountName()`, then `getFallbackFingerprint()`. The auth-type-1 path calls `getAuthType()` once and then the other two. Afterwards every path calls `getAuthType()` once, then `getAccountName()`, then `getFallbackFingerprint()`. Reading the auth type once is, if anything, more correct: the old code could in principle test one value and name the carrier from another if the session changed in between. These are plain getters on the session and service singletons, so I expect no side effects that depend on the count, though that is probably so rather than something I have confirmed.

For example, auth type 2 still produces a call to `getAuthcookieByMobileTokenNew(token, "CUCC", accountName, fingerprint, "1")`. Auth type 3 produces the same call with "CTCC". Auth type 1 still goes to `getAuthcookieByMobileToken(token, accountName, fingerprint, "1")`. The `SilentLoginCallback` built with the app id is untouched.

In `saveAuthToken`, `LoginSession.getInstance()` is fetched twice in a row. I will take it once into a local. The action name "save_auth_token.action" becomes a package-visible constant instead of an inline literal. `SaveAuthTokenCallback` passes that same string to `dispatchLoginResult`, so a named constant in this package is the natural home for it. Pointing that sibling at the constant is a follow-up for that file, not for this one. The value stored via `setSmsCode` stays character for character the same, so nothing that reads the session's smsCode slot sees a difference. The page name is still `StringUtils.getPlatformPrefix(type)`, and `onLoginStart` still fires before any session state changes.

No public or package-level signature changes. `saveAuthToken`, `dispatchLoginResult`, `loginByMobileToken` and `bindThirdparty` keep their parameters, so the web view callback, the Weixin and Xiaomi callbacks, the dialog handler and the SNS listener all compile and behave as before. The new helpers are private, and the constant is package-private and only added.

A test should pin down the things most likely to regress. For P00182, P00180 and an unlisted code, the pingback must fire exactly once and before the listener, and the right listener method must be called with the untouched code and msg. For auth types 1, 2 and something else, `loginByMobileToken` must pick the right endpoint and carrier string and pass the same account name, fingerprint and "1" flag. `saveAuthToken` should still leave "save_auth_token.action" in the session's smsCode slot and the platform prefix as the login page.

@@ -24,15 +24,19 @@
 import org.json.JSONObject;
 
 public class ThirdpartyLoginUtils {
+    // Action name stored in the session's smsCode slot when a third-party token is saved.
+    static final String SAVE_AUTH_TOKEN_ACTION = "save_auth_token.action";
+
     public static void saveAuthToken(int type, String accessToken, String openId, String nickname, String photoUrl, String expireTime, ThirdpartyLoginListener callback) {
         // The listener hears onLoginStart before any session state changes, and again on each
         // P01119 resend from SaveAuthTokenCallback.
         callback.onLoginStart();
         String loginType = StringUtils.getPlatformPrefix(type);
+        LoginSession session = LoginSession.getInstance();
         // The action name goes into the session's smsCode slot, just as the web view client stores
         // the callback URL there.
-        LoginSession.getInstance().setSmsCode("save_auth_token.action");
-        LoginSession.getInstance().setLoginPage(loginType);
+        session.setSmsCode(SAVE_AUTH_TOKEN_ACTION);
+        session.setLoginPage(loginType);
         SaveAuthTokenRequest request = new SaveAuthTokenRequest();
         HttpRequest httpRequest = HttpRequest.create(UserInfo.LoginResponse.class);
         httpRequest.setUrl(request.buildUrl());
@@ -60,10 +64,9 @@
                 return;
             case "P00182":
             case "P00180":
-                // P00182 and P00180 send the same login-failed pingback as the default case but
-                // call onRetryableFailure instead of onFailure.
-                PingbackSender.sendLoginFailed("");
-                callback.onRetryableFailure(code, msg);
+                // P00182 and P00180 share the default case's failure report but call
+                // onRetryableFailure instead of onFailure.
+                reportLoginFailure(code, msg, true, callback);
                 return;
             case "P00801":
                 // P00801 stores msg as the third-party token value in the session before asking
@@ -84,22 +87,34 @@
                 callback.onNeedVerify(code, msg);
                 return;
             default:
-                PingbackSender.sendLoginFailed("");
-                callback.onFailure(code, msg);
+                reportLoginFailure(code, msg, false, callback);
                 return;
+        }
+    }
+
+    private static void reportLoginFailure(String code, String msg, boolean retryable, ThirdpartyLoginListener callback) {
+        // Every failure sends the same login-failed pingback before the listener hears of it.
+        PingbackSender.sendLoginFailed("");
+        if (retryable) {
+            callback.onRetryableFailure(code, msg);
+        } else {
+            callback.onFailure(code, msg);
         }
     }
 
     public static void loginByMobileToken(String token, HttpCallback callback) {
         HttpRequest<JSONObject> request;
         String appId = PassportSdk.getEventApi().getAppId();
+        int authType = LoginSession.getInstance().getAuthType();
+        String accountName = LoginService.getInstance().getAccountName();
+        String fingerprint = FingerprintHelper.getFallbackFingerprint();
         // Auth type 1 uses the endpoint without a carrier name; both variants pass the account
         // name, the fallback fingerprint and the flag "1".
-        if (LoginSession.getInstance().getAuthType() == 1) {
-            request = PassportApi.getPassportApi2().getAuthcookieByMobileToken(token, LoginService.getInstance().getAccountName(), FingerprintHelper.getFallbackFingerprint(), "1");
+        if (authType == 1) {
+            request = PassportApi.getPassportApi2().getAuthcookieByMobileToken(token, accountName, fingerprint, "1");
         } else {
-            // Other auth types name the carrier: 2 is CUCC, anything else CTCC.
-            request = PassportApi.getPassportApi2().getAuthcookieByMobileTokenNew(token, LoginSession.getInstance().getAuthType() == 2 ? "CUCC" : "CTCC", LoginService.getInstance().getAccountName(), FingerprintHelper.getFallbackFingerprint(), "1");
+            // Other auth types name the carrier.
+            request = PassportApi.getPassportApi2().getAuthcookieByMobileTokenNew(token, carrierName(authType), accountName, fingerprint, "1");
         }
         // The app id read above travels with the callback so a successful reply can bind with it.
         request.setCallback(new SilentLoginCallback(appId, callback));
@@ -117,4 +132,9 @@
         // callback given to loginByMobileToken.
         PassportSdk.sendRequest(authCookie, true, appId, new NullResultCallback(callback));
     }
+
+    private static String carrierName(int authType) {
+        // 2 is CUCC, anything else CTCC.
+        return authType == 2 ? "CUCC" : "CTCC";
+    }
 }
